The rule that turns an entry point id into its generated class name is harder to follow than it should be. The package and its dot are taken off and put back in separately, the "*" case overwrites its own argument and is explained twice, and the docs on the two all-pages names mislead. Make the rule read plainly in one pass, with every generated name staying exactly as it is.

getClassName takes the inherited name, cuts off the code package plus one character, converts what is left and then joins the package, a dot and the converted id. The separator is therefore expressed twice in two forms, once as the + 1 on the length and once as the '.' in the return, and a reader has to see that the two belong together. It takes a three-line comment with a worked example to explain what is really a prefix being set aside and restored.

convertEntryPointId has a similar problem on a smaller scale. It reassigns its parameter for the "*" id, explains that case both above the condition and at the end of it, and keeps the suffix as a bare literal in the return. The constant docs do not help: ALL_PAGES_CLASS_NAME is described as the name of the class for "*", yet the class name that comes out is allPagesEntryPoint, because the suffix still follows. ALL_PAGES_REAL_NAME is described as the real name of EntryPoint, which does not say that it is the id covering all pages.

I build the prefix once with its dot, and use that one value both for the cut and for the join. Splitting the inherited name at an index and reusing its own front part would be shorter still, but then the result would carry whatever the inherited name starts with, while today it always starts with the configured package. I prefer to keep that. For the id, a conditional expression picks the base name and leaves the parameter alone, and the suffix gets a private name beside the other two naming constants. The public constants keep their names and values, since other code may read them.

With package com.example.pcf and inherited name com.example.pcf.Login, the present code cuts at 15 + 1 and returns com.example.pcf.LoginEntryPoint. The new prefix com.example.pcf. is 16 characters long, so the cut falls in the same place and the result is equal. For com.example.pcf.* the remaining id is "*", and both forms give com.example.pcf.allPagesEntryPoint. A null id still gives nullEntryPoint, and a name shorter than the prefix still fails in substring. The one theoretical difference is a null code package, which fails today on length() and would now be joined as text; a configured package is probably never null, so I accept that.

EntryPoint passes a uri to convertEntryPointId to get a config id, so the method has to stay public and static, return the same strings and keep going through StringCache. A test should pin Login to LoginEntryPoint and "*" to allPagesEntryPoint on the static method, which needs no configured service. A second one on getClassName should check that the package appears exactly once, followed by a single dot, for both an ordinary id and "*".

@@ -33,34 +33,35 @@
   private boolean _clearSession;
 
   /**
-   * Name of class for EntryPointConfig.ALL_PAGES_REAL_NAME
+   * Stands in for ALL_PAGES_REAL_NAME in the class name, before the suffix is added
    */
   public static final String ALL_PAGES_CLASS_NAME = "allPages";
   /**
-   * Real name of EntryPoint
+   * Real id of the entry point that covers all pages
    */
   public static final String ALL_PAGES_REAL_NAME = "*";
+  /**
+   * Ends the name of every class generated for an entry point
+   */
+  private static final String CLASS_NAME_SUFFIX = "EntryPoint";
 
   /**
    * Returns the class name in the PCF code package, built from the converted entry point id
    */
   public String getClassName() {
-    // Strips the code package and the dot after it from the inherited class name, converts the
-    // remaining id and puts the package back in front; for example, package p with class name
-    // p.Login gives p.LoginEntryPoint.
+    // Only the id after the package is converted: p.Login gives p.LoginEntryPoint.
     String className = super.getClassName();
-    String packageName = PLDependencies.getPCFService().getCodePackage();
-    String id = className.substring(packageName.length() + 1);
-    return packageName + '.' + convertEntryPointId(id);
+    String packagePrefix = PLDependencies.getPCFService().getCodePackage() + '.';
+    return packagePrefix + convertEntryPointId(className.substring(packagePrefix.length()));
   }
 
+  /**
+   * Returns the class name, without package, for an entry point id. "*" can't appear in a Java
+   * class name, so that entry point becomes allPagesEntryPoint.
+   */
   public static String convertEntryPointId(String id) {
-    // "*" can't appear in a Java class name, so that entry point becomes allPagesEntryPoint.
-    if (ALL_PAGES_REAL_NAME.equals(id)) //"*" entry point
-    {
-      id = ALL_PAGES_CLASS_NAME;
-    }
-    return StringCache.get(id + "EntryPoint");
+    String baseName = ALL_PAGES_REAL_NAME.equals(id) ? ALL_PAGES_CLASS_NAME : id;
+    return StringCache.get(baseName + CLASS_NAME_SUFFIX);
   }
 
 
